When a command on the voucher screen goes wrong, nothing in the log shows which command ran, what it produced or whether its stream failed. All commands pass through this delegate, yet it leaves no trace of them. Make it possible to follow each command from start to finish in the log, with failures standing out and carrying their cause. Do not log the contents of commands or events, and keep the events and errors the store receives unchanged.

`processCommands` returns the result of its `when` directly, so the stream a middleware produces goes to the caller without anything being recorded about it. If the `CheckVoucherValidity` stream ends in an error, or completes without producing an event, this class gives no sign of which command was behind it. The `when` is the right place to add that information, because it is the one point where a command and the stream it caused are both at hand.

Logging inside each middleware would repeat the same code several times, and a new command type could easily be left out. Wrapping each branch separately has the same drawback. I prefer to hold the result of the `when` in a local `events` and decorate it once on return. I give `events` the explicit type `Observable<ReactivationNativeVoucherEvent.Internal>`, so the `when` remains an expression checked against the same type. The missing `else` therefore keeps forcing a branch for every new command.

The RxJava `doOn` operators suit this because they observe signals without consuming them. An `onErrorReturn` or a `subscribe` call in the delegate would change what the store sees or run the work twice. I record the subscription, each event, the completion and the error. Recording events matters because some middlewares probably turn their failures into events. In that case the error callback never fires, and the type of the emitted event is the only clue. An exception thrown by `execute` itself, before any stream exists, still goes straight to the caller and is not logged here.

Commands and events may carry a voucher code, so I log only their type and never call `toString` on them. The simple class name would be too vague, since the Analytics branch catches an `ApplyVoucher` that is easily confused with `ApplyNewVoucher`. I take the part of the class name after the last dot, which keeps the enclosing types. The throwable is logged whole, because its stack trace is the point of the failure entry. Whether any middleware puts a voucher code into an exception message still has to be checked.

Take a `CheckVoucherValidity` command whose stream fails with an `IOException`. Today the exception reaches the subscriber and this class writes nothing. Afterwards the same exception reaches the subscriber, and the log holds a fine entry `ReactivationNativeVoucherCommand$CheckVoucherValidity started` and a warning `ReactivationNativeVoucherCommand$CheckVoucherValidity failed` with the exception attached. A `LoadInitialData` command that emits one event and completes gives three fine entries, for the start, the event type and the completion, and no warning.

I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. Routine entries are at fine level, which default logging configurations normally hide, while failures are warnings. The fragment holds this delegate as an injected property, and the constructor keeps its parameters, so nothing changes there. A test should attach a handler to the logger, let a middleware stream fail, and check both that one warning carries that throwable and that a `TestObserver` receives the same instance. A second test should check that events arrive in order and that no entry contains the voucher code.

@@ -16,6 +16,8 @@
 import com.zendemex.features.reactivationnativevoucher.ui.model.ReactivationNativeVoucherEvent
 import com.zendemex.support.tea.MiddlewareDelegate
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -37,7 +39,7 @@
         // subtype has a branch, and a new command type must get one here. The Analytics branch
         // catches both OpenView and ApplyVoucher, which the reducer sends, and runs them through
         // the one analytics middleware.
-        return when (command) {
+        val events: Observable<ReactivationNativeVoucherEvent.Internal> = when (command) {
             is ReactivationNativeVoucherCommand.LoadInitialData ->
                 loadStoredReactivationVoucherMiddleware.execute(command)
             is ReactivationNativeVoucherCommand.ApplyNewVoucher ->
@@ -49,5 +51,30 @@
             is ReactivationNativeVoucherCommand.SetRefreshWebview ->
                 setRefreshWebviewMiddleware.execute(command)
         }
+        return events.withDiagnostics(typeName(command))
+    }
+
+    /**
+     * Logs the course of one command's stream. The operators only observe, so every event, error
+     * and completion still reaches the subscriber.
+     */
+    private fun Observable<ReactivationNativeVoucherEvent.Internal>.withDiagnostics(
+        commandName: String
+    ): Observable<ReactivationNativeVoucherEvent.Internal> {
+        return doOnSubscribe { logger.fine("$commandName started") }
+            .doOnNext { event -> logger.fine("$commandName emitted ${typeName(event)}") }
+            .doOnComplete { logger.fine("$commandName completed") }
+            .doOnError { error -> logger.log(Level.WARNING, "$commandName failed", error) }
+    }
+
+    /**
+     * Names a command or event by its type, including the enclosing types. The value itself is
+     * never logged, because it may carry a voucher code.
+     */
+    private fun typeName(value: Any): String = value.javaClass.name.substringAfterLast('.')
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(ReactivationNativeVoucherDelegate::class.java.name)
     }
 }
